When the detail of a live record is fetched and no product comes back, the caller hears nothing. It cannot tell whether no product is being explained right now or the lookup went wrong, so a screen cannot reliably clear an old product card or offer a retry.

Let callers that want it learn which of the two happened, and for which record. An explained product that is absent, null or not marked as being explained counts as "nothing explained"; everything else is a failure. Existing callers must keep compiling and keep hearing only about products, and the base error handling must still run.

The use case has one happy path. A body with a zero result, a data object and an explainGood whose explainStatus is the string "1" becomes a Result2 tagged "PushExplainGoods", and the callback gets it through getGoodBean. Every other body ends the stream with an error, and onSafeError only calls the inherited handling. A caller waiting on its callback therefore sees no difference between a quiet moment in the broadcast, a refused request and a broken connection.

Those outcomes call for different reactions. If nothing is being explained, a product card from an earlier lookup is out of date and should go. If the lookup failed, the card may still be right and a retry makes sense. The information is already lost in the parser, because a record with no explained product and a body with a non-zero result both reach the same bare new Exception() with no message. Forwarding the throwable alone would leave callers guessing, so the parser has to mark the difference first.

I mark it with a dedicated exception type, NoExplainGoodException, thrown at the end of the branch that has already established a zero result and the presence of data. Reaching that point means the server answered properly and no bean came out of it. The bare exception after that branch stays for a non-zero result or a missing data object. I treat missing data as a failure on purpose: such a body says nothing about the products of the record, and reporting "nothing explained" from it could make a screen clear a card that is still valid.

The other route would be to emit an empty Result2 through the normal channel. I reject it because onSafeNext hands every non-null result to getGoodBean, so existing callers would suddenly receive a result without a usable bean. Keeping the outcome as an error means getGoodBean still fires only for a real product, and the base handling still sees an error in the same situations as today.

For delivery, a new method on Callback itself would break every class that implements it, and a default method depends on a language level and Android setup that I would have to check. An additional interface, OutcomeCallback, extending Callback avoids both. The use case keeps its type parameters, a plain Callback is accepted as before and stays uninformed about errors, and a caller opts in by implementing the wider interface. The instanceof test in onSafeError also covers a null callback, which onSafeNext already allows for.

There is one gap in the parser that would undermine the distinction. The present check is data.has("explainGood"), which is true when the key is there with a JSON null. getJSONObject then throws a JSONException, and under the new scheme that would be reported as a failure although the server is plainly saying there is no product. Checking with isNull instead covers the absent key and the null value alike. The base handling then receives NoExplainGoodException rather than JSONException for that body, which is the one input whose error stops being a JSONException.

Take {"result":0,"data":{"explainGood":{"explainStatus":"0"}}}. Today the status comparison fails, control falls to the bare exception, and the callback is not called. With the change the same body raises NoExplainGoodException, the base handling runs, and an OutcomeCallback gets onNoExplainGood with the requested recordId. Take {"result":1} next: today it ends in the very same bare exception. It still does, but an OutcomeCallback now gets onDetailFailed with the recordId and that exception.

An explained product with a required field missing, for example no salePrice, still throws JSONException from getString. That lands in onDetailFailed, which I think is right: a product is being explained but the reply cannot be used. Transport errors take the same route. I pass the recordId in both methods because a user can move to another record while a request is running, and the receiver needs to discard a late answer.

In onSafeError the inherited call stays first, so whatever the base class does on error happens before the caller reacts. The new exception carries no message, just like the bare one, so anything that displays the message has the same nothing to display. The split relies on the base subscriber passing the throwable on unwrapped, which is probably so but still has to be checked; if it wraps, quiet records would show up as failures.

A test should feed bodies through and pin down the outcome of each: an absent, a null and a "0"-status explainGood give onNoExplainGood; a non-zero result, missing data and a missing salePrice give onDetailFailed; a complete product gives only getGoodBean. It should also run the error bodies with a plain Callback and confirm that getGoodBean is never called.

@@ -2,8 +2,9 @@
  * Fetches a live record's detail and extracts the product currently being explained.
  * buildObservable parses the JSON body into a GoodsBean wrapped in a Result2 tagged
  * "PushExplainGoods", and buildSubscriber hands each non-null result to the callback. Any response
- * without an explained good ends as an error, which reaches only the base subscriber handling and
- * never the callback.
+ * without an explained good ends as an error. It always reaches the base subscriber handling, and a
+ * callback that is an OutcomeCallback is also told whether nothing is being explained or the lookup
+ * failed. A plain Callback never hears of it.
  */
 package com.mivaro.xiaopai.suningpush.splash.service.usecase;
 
@@ -39,7 +40,9 @@
                         // counts as success here.
                         if (response.optInt("result") == 0 && response.has("data")) {
                             JSONObject data = response.getJSONObject("data");
-                            if (data.has("explainGood")) {
+                            // isNull is true for an absent key and for a JSON null, and both mean
+                            // that the record has no explained good.
+                            if (!data.isNull("explainGood")) {
                                 JSONObject good = data.getJSONObject("explainGood");
                                 // Only an explainStatus of exactly the string "1" produces a bean.
                                 // For example,
@@ -61,9 +64,11 @@
                                     return new Result2<>("PushExplainGoods", goodsBean);
                                 }
                             }
+                            // The server answered properly, there is just no good being explained.
+                            throw new NoExplainGoodException();
                         }
-                        // Every path that found no explained good ends here with an Exception that
-                        // carries no message.
+                        // A non-zero result or a body without "data" says nothing about the goods,
+                        // so it ends here as a failure, with an Exception that carries no message.
                         throw new Exception();
                     }
                 });
@@ -84,8 +89,16 @@
 
             @Override
             public void onSafeError(Throwable e) {
-                // The callback isn't told of errors; only the inherited handling runs.
+                // The inherited handling always runs first. A plain Callback isn't told of errors.
                 super.onSafeError(e);
+                if (callback instanceof OutcomeCallback) {
+                    OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+                    if (e instanceof NoExplainGoodException) {
+                        outcomeCallback.onNoExplainGood(request.recordId);
+                    } else {
+                        outcomeCallback.onDetailFailed(request.recordId, e);
+                    }
+                }
             }
         };
     }
@@ -105,4 +118,22 @@
     public interface Callback extends BaseCallback {
         void getGoodBean(Result2<GoodsBean> goodsBean);
     }
+
+
+    // For callers that also need to know when a lookup ends without a good. Each lookup that ends in
+    // an error calls exactly one of the two methods, with the recordId it was made for.
+    public interface OutcomeCallback extends Callback {
+        // The detail was read, but the record has no good being explained right now.
+        void onNoExplainGood(String recordId);
+
+        // The detail could not be fetched or read, so it is unknown whether a good is being
+        // explained.
+        void onDetailFailed(String recordId, Throwable e);
+    }
+
+
+    // Sets a record without an explained good apart from a failed lookup. Like the plain Exception
+    // used for failures, it carries no message.
+    private static class NoExplainGoodException extends Exception {
+    }
 }
